The push daemon helper can be started but never stopped. Once the app launches the native pushDaemon executable it keeps running, even across app restarts, and nothing in the app can end it. This matters when the user turns push off or the app wants to relaunch a fresh copy. The instance already keeps the launched process, but it is never used again. A copy started by an earlier app process cannot be reached at all. We need a public way to stop the daemon. It should end the copy this instance launched and any other copy that ps shows running from the same file.

Today the class has only one public operation besides getInstance, startPushDaemon. It resolves the executable's location from the application's dataDir and copies the raw resource there if the file is missing. It then runs ps and launches the file unless some ps line already contains its absolute path. The launched java.lang.Process goes into the process field and is never used again. Nothing stops the helper, and the comment in startPushDaemon says so outright: the process is not waited on, so the daemon keeps running alongside the app.

Two kinds of daemon copy can exist, and a stop operation has to deal with both. The first is the one this PushDaemon instance launched, and for that one the held Process is enough: destroy() ends it. The second is a copy left over from an earlier app process. startPushDaemon deliberately leaves that copy alone because ps shows it. For it there is no Process object at all. The only handle is its PID, and the PID can only come from the same ps listing that the running check already reads.

So I want the ps scan to yield the matching lines themselves, not just a yes or no. The current isPushDaemonRuning returns true on the first line that contains the path and stops reading. I plan to move the scan into a helper that collects every matching line into a list, reads ps to the end, and then waits for it. isPushDaemonRuning then becomes a check that the list is not empty. I keep its name and its Chinese doc comment, since it means the same thing. If an exception interrupts the scan, the helper returns the lines found so far. A match seen before the failure therefore still counts as running, which agrees with the old code returning true as soon as it saw one. If nothing matched before the failure, the list is empty and the answer is false, exactly as before.

One subtle difference is that the absolute path is now computed once before the loop, not on every line. If pushdaemonExeFile were null, the old code would throw on the first ps line and the new code throws before reading. Both land in the catch, and both report not running. The finally block that closes the stream and destroys the ps process stays as it is.

For the PID I parse the second whitespace-separated column of the line. Android's ps prints USER first and PID second. The parser trims, splits on runs of whitespace, and returns -1 if there are fewer than two columns or the column is not a number. An unexpected format then just skips that line and never kills something random. Take a line such as "u0_a85 4123 1 1234 456 ffffffff 00000000 S /data/data/<package>/pushDaemon". The path matches, so today isPushDaemonRuning returns true and startPushDaemon launches nothing. After the change it still returns true, and stopPushDaemon parses 4123 and kills that PID. The ps header line "USER PID PPID ..." never contains the path, so it never reaches the parser.

To kill by PID I use android.os.Process.killProcess. The daemon was started with Runtime.exec from the app, so it runs under the app's uid, and killProcess is allowed for processes of the same uid. I could shell out to kill instead, but that is another exec whose output and exit code I would have to handle. The platform call is simpler. The file already imports java.lang's Process under its plain name, so I write the Android class fully qualified to avoid a clash. As a safeguard I skip any PID equal to android.os.Process.myPid(). The app's own ps line should show its process name and not the executable path, but killing ourselves by mistake would be severe, and the check costs nothing.

stopPushDaemon(Context) first destroys the held Process, if any, and clears the field. A later startPushDaemon therefore does not hold a stale handle. It then makes sure pushdaemonExeFile is set, because stop may be called on a fresh instance before any start, for example in a new app process that wants to end a leftover daemon. The running check has relied on startPushDaemon setting the file first. To share that step I move the two lines that look up the ApplicationInfo and build the File into a small private method that both operations call. startPushDaemon keeps the same try and catch around it, so its behaviour does not change. If resolving fails in stop, I print the stack trace and return, in the file's usual style. Finally stop scans ps and kills each parsed PID. This also takes care of the launched copy if destroy() did not end it at once, and of any child the daemon may have forked from the same executable.

I considered checking ps again after killing and returning whether the daemon is gone. killProcess only sends a signal, though, and an immediate ps could still list a process that is on its way out. A boolean result would be unreliable, so stop returns nothing. I also considered deleting the executable on stop. That would force a new copy on every start, which is not what stopping means, so I leave the file in place.

Several comments have to change along with the code. The header says the single instance keeps the launched Process between calls, and that startPushDaemon must set the file before the running check can use it. Both need to mention stop, because stop now uses the Process and can set the file itself. The comment on the exec in startPushDaemon says the daemon keeps running alongside the app, and should now say it runs until stopPushDaemon ends it. The scan comment changes from "read as it is produced" with an early return to reading to the end and keeping each matching line.

The imports gain java.util.ArrayList and java.util.List for the collected lines. Nothing else is needed, since android.os.Process is named in full and Integer.parseInt comes from java.lang.

A test should pin down several things. The PID parser should return 4123 for a typical ps line and -1 for one without a numeric second column. isPushDaemonRuning should still report true when one ps line contains the path and false when none does. stopPushDaemon on a fresh instance should resolve the file and not throw. After stop, the held Process should be cleared, so the next startPushDaemon launches a new copy once ps no longer lists the old one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a native helper executable running for the app. startPushDaemon copies it from a raw
  * resource into the app's data directory as pushDaemon if it is not already there. It then
- * launches the file unless a ps listing already shows its absolute path. The single instance keeps
- * the file and the launched Process between calls. startPushDaemon must set the file before the
- * running check can use it.
+ * launches the file unless a ps listing already shows its absolute path. stopPushDaemon ends the
+ * launched Process and kills every process whose ps line shows that path, including copies left
+ * from an earlier app process. The single instance keeps the file and the launched Process between
+ * calls. startPushDaemon or stopPushDaemon must set the file before the running check can use it.
  */
 package com.nd.tq.home.push;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushDaemon {
 	private static volatile PushDaemon instance = null;
@@ -44,19 +47,28 @@
      * @return  true 为在运行 false 为停止
      */
 	private boolean isPushDaemonRuning() {
+		return !findPushDaemonPsLines().isEmpty();
+	}
+	/**
+	 * Lists every ps line that contains the daemon's absolute path.
+	 * @return the matching lines, empty if none matched or ps could not be read
+	 */
+	private List<String> findPushDaemonPsLines() {
+		List<String> lines = new ArrayList<String>();
 		Process process = null;
 		try {
-			// ps output is read as it is produced, then ps is awaited. The daemon counts as running only if a line
-			// contains its absolute path. Any exception is reported as not running.
+			// ps output is read to the end, then ps is awaited. Each line containing the daemon's absolute
+			// path is kept. An exception ends the scan with the lines found so far.
 			process = Runtime.getRuntime().exec("ps");
-    		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream())); 
-    		String line=null;
-    		while((line = reader.readLine())!=null){
-    			if(line.contains(pushdaemonExeFile.getAbsolutePath()))
-    			{
-    				return true;
-    			}
-    		}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String exePath = pushdaemonExeFile.getAbsolutePath();
+			String line=null;
+			while((line = reader.readLine())!=null){
+				if(line.contains(exePath))
+				{
+					lines.add(line);
+				}
+			}
 			process.waitFor();
 		} catch(Exception e)
 		{
@@ -67,7 +79,22 @@
 				process.destroy();
 			}
 		}
-		return false;
+		return lines;
+	}
+	/**
+	 * Reads the PID from a ps line, which is the second column after the user name.
+	 * @return the PID, or -1 if the column is missing or not a number
+	 */
+	private int parsePid(String line) {
+		String[] columns = line.trim().split("\\s+");
+		if (columns.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(columns[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	@SuppressLint("NewApi")
 	private void createObserverExeFile(Context context) {
@@ -109,8 +136,7 @@
 	 */
 	public void startPushDaemon(Context context) {
 		try {
-			 info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);  
-			 pushdaemonExeFile = new File(info.dataDir + "/pushDaemon");
+			 resolvePushDaemonFile(context);
 			 createObserverExeFile(context);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,11 +147,43 @@
 			if(!isPushDaemonRuning()){
 				String pushdaemonExeFilePath = pushdaemonExeFile.getAbsolutePath();
 				// The Process is kept in the field and not waited on, so the daemon keeps running
-				// alongside the app.
+				// alongside the app until stopPushDaemon ends it.
 				process = Runtime.getRuntime().exec(pushdaemonExeFilePath);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 停止守护进程
+	 * Ends the daemon launched by this instance and kills every other process that ps shows
+	 * running from the same file, for example one left over from an earlier app process.
+	 *
+	 * @param context 上下文对象
+	 */
+	public void stopPushDaemon(Context context) {
+		if (process != null) {
+			process.destroy();
+			process = null;
+		}
+		try {
+			if (pushdaemonExeFile == null) {
+				resolvePushDaemonFile(context);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		int myPid = android.os.Process.myPid();
+		for (String line : findPushDaemonPsLines()) {
+			int pid = parsePid(line);
+			if (pid > 0 && pid != myPid) {
+				android.os.Process.killProcess(pid);
+			}
+		}
+	}
+	private void resolvePushDaemonFile(Context context) throws Exception {
+		info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+		pushdaemonExeFile = new File(info.dataDir + "/pushDaemon");
+	}
 }
